The two-level list adapter can only be filled through its constructor. When a screen such as the bill flow reloads or pages in more groups, it has to build a new adapter or reach into the protected lists and remember to refresh by hand. The adapter should let callers replace its contents, or add one group at the end, while keeping titles and child lists matched and refreshing the list.

Today the adapter takes its group titles and their child lists once, in the constructor, and stores them in list_title and list_detail. Every count and lookup reads those two fields directly, and the class comment says the lists are matched by index: list_detail.get(i) holds the children of list_title.get(i). Nothing public changes these fields after construction. A screen that loads more data, such as a paged bill flow, has two options. It can throw the adapter away and set a new one, which loses the expanded state and scroll position of the list. Or a subclass can write to the protected fields itself, where it can easily forget notifyDataSetChanged or let the two lists drift out of step.

I want two small public operations. One replaces both lists in one call. The other appends a single group together with its children. Both call notifyDataSetChanged, so the list view redraws. Keeping the title and its children in one call to the append method is the point. Because both lists grow together, the invariant that getChildrenCount depends on holds without the caller thinking about it. I am not changing how counts, ids or views work. The existing subclass keeps compiling and behaves as before, since it only overrides the two item-view methods.

Edge cases. The constructor accepts null lists, because getGroupCount guards with ListUtils.isEmpty, so appending has to create ArrayLists when a field is still null. That needs a java.util.ArrayList import. A null children argument is stored as an empty list. Otherwise getChildrenCount would call size() on null for that group. The replace method does no checking beyond what the constructor does, and its comment repeats the same requirement of one detail entry per title. If a caller passed lists that cannot grow, such as fixed-size views, appending throws the usual UnsupportedOperationException. That is the caller's choice of list, and I leave it alone. The class header comment should also mention that contents can now change after construction.

For an example, take an adapter built with two titles and two child lists of sizes 3 and 1. Under the present code, getGroupCount returns 2, and showing a third group means building a new adapter or writing to the lists by hand. After appending a title with a list of four children, getGroupCount returns 3 and getChildrenCount(2) returns 4. Appending a title with null children gives getChildrenCount(2) equal to 0 instead of a NullPointerException. For an adapter built with null for both lists, getGroupCount is 0, and after one append it is 1 with matching detail.

A test should pin down that the group count grows by one on each append and that getChild returns the appended child objects at the new group position. It should cover the null-children and null-initial-list cases. It should also check that replacing the data makes getGroup return the new titles. Where an observer can be registered, the test should confirm that each call notifies it once.

@@ -2,7 +2,9 @@
  * Base class for two-level list adapters. Group rows come from list_title and child rows from
  * list_detail, and the two are matched by index. The count and lookup methods read these lists
  * directly. The two view methods reuse the recycled view or inflate the stored layout, then hand
- * it to getGroupItemView or getChildItemView, where the subclass fills in the row.
+ * it to getGroupItemView or getChildItemView, where the subclass fills in the row. After
+ * construction the contents can be replaced with setData or extended with addGroup; both keep
+ * the two lists matched and refresh the list view.
  */
 package com.evreto.adapter;
 
@@ -14,6 +16,7 @@
 import com.evreto.storage.ApplicationCache;
 import com.evreto.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseExpandableLvAdaper<T> extends BaseExpandableListAdapter {
@@ -39,6 +42,32 @@
         this.list_detail = list_detail;
         this.idGroupLayout = idGroupLayout;
         this.idChildLayout = idChildLayout;
+    }
+
+    /**
+     * Replaces both lists and refreshes the list view. As for the constructor, list_detail needs
+     * an entry for every title.
+     */
+    public void setData(List<ExpandableAdapterTitleEntity> list_title, List<List<T>> list_detail) {
+        this.list_title = list_title;
+        this.list_detail = list_detail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one group at the end and refreshes the list view. A null children list is stored
+     * as an empty list, so the new group shows no child rows.
+     */
+    public void addGroup(ExpandableAdapterTitleEntity title, List<T> children) {
+        if (list_title == null) {
+            list_title = new ArrayList<ExpandableAdapterTitleEntity>();
+        }
+        if (list_detail == null) {
+            list_detail = new ArrayList<List<T>>();
+        }
+        list_title.add(title);
+        list_detail.add(children == null ? new ArrayList<T>() : children);
+        notifyDataSetChanged();
     }
 
     /**
